The chapter-screen test helper plays every stream as if it lasted 20 minutes, and it has no way to serve one stream differently. That blocks the cases that matter most for an audio Bible: a chapter that ends quickly so the advance to the next chapter or book can be checked, a stream that takes a while to prepare, and a chapter whose audio cannot be reached. Tests should be able to shape how the host serves a single stream URL after resetting, while every other URL keeps today's 20-minute, immediately prepared behaviour. Nothing should carry over past the next reset.

Today reset ends by installing one media info provider on the shadow player: a lambda that ignores its argument and returns a MediaInfo of 20 * 60 * 1000 milliseconds with a preparation delay of 0. Every data source the app hands to the player therefore looks the same. That works for the tests that only ask whether the right URL is playing, such as playing("Ps_1_") or playingUrl of the Psalm 23 URL. It gives no handle on the behaviour that depends on the stream itself.

The gap is clearest for end-of-chapter behaviour. The comment in openBook already says that the stored book position is what the end-of-book advance moves forward, and AudioChapterActivity keeps an isChapterComplete flag that reset clears. With every chapter lasting twenty minutes of shadow time, a test that wants to reach the end of a chapter has to move the clock a long way, and it cannot make only the last chapter of a book short. Preparation is also always instant, so nothing can check what the screen shows while a stream is still preparing. And nothing can make a URL fail, although the app fetches its audio over the network and probably has a path for a stream that cannot be opened.

I want three small controls, all keyed by a stream URL: give that URL its own length, give it its own preparation delay, and make it unreachable. Keying by URL fits how the helper already works. The tests build URLs from MEDIA plus the volume folder and file name, for example MEDIA + "ENGKJVO2DA/Ps_23_ENGKJVO2DA.wav", and source() and playingUrl already compare through DataSource.toDataSource(url), because that is the form the shadow player records. The maps will be keyed the same way, so the provider can look up the DataSource it is handed directly, without turning it back into a string.

For lengths and delays I keep two static maps, lengths and delays, from DataSource to Integer, and I change the provider in reset to read them with getOrDefault. The default length becomes a named constant, LENGTH, still 20 * 60 * 1000, and the default delay stays 0. Since the provider is only consulted when the player is given a data source, it reads the maps at that moment. A test therefore has to register its URL after reset and before the app hands that URL to the player, which in practice means between reset and openBook or start, or before a tap that moves to another chapter.

For failures I don't want a third map, because the shadow player already has a registry for this: ShadowMediaPlayer.addException takes a DataSource and an IOException and throws it when that source is set. The new unreachable(url) converts the URL the same way and registers an IOException whose message names the URL. What the app does with that exception still has to be checked against NotificationService; probably it catches it around setDataSource. That is exactly the case a test written on top of this should pin down, which is why the helper does nothing more than make the failure happen.

The alternative the code suggests is for each test to call ShadowMediaPlayer.setMediaInfoProvider itself after reset. That works, but every such test would have to repeat the 20-minute default for all the other URLs, or the screen's first chapter and the chapter it moves on to would suddenly get whatever the test's lambda returns. It would also spread the rule that reset owns the host across test classes. Keeping the provider in one place, with per-URL overrides, keeps openBook and start unchanged and keeps the default where the header comment says it lives.

Reset has to undo all three controls, or one test's short chapter would leak into the next start in the same test or into a later test. Clearing the two maps is simple. For registered exceptions I call ShadowMediaPlayer.resetStaticState() before setting the provider. Robolectric calls that resetter between tests anyway, and as far as I know it clears the registered exceptions and restores the default provider. Calling it first and then installing our provider leaves the same provider in place that reset sets today, so a test that never touches the new controls sees no difference.

Here is an example with values. After reset, openBook(PSALMS) hands the player the Psalm 1 stream, a URL under MEDIA + "ENGKJVO2DA/" containing "Ps_1_". Today the provider answers with a duration of 1,200,000 ms and delay 0. If a test calls lasts(that URL, 3000) between reset and openBook, the provider answers 3000 ms and delay 0 for that source, while the Psalm 2 stream still gets 1,200,000 ms. If a test calls lasts and then reset, the map is empty again and Psalm 1 goes back to 1,200,000 ms.

A second example concerns a failure. If a test calls unreachable(MEDIA + "ENGKJVO2DA/Ps_24_ENGKJVO2DA.wav") and later the app sets that URL, the shadow player throws an IOException with the message "unreachable: " followed by the URL, instead of reporting a 20-minute source. Another URL, such as the Psalm 23 one that PlaylistTest uses, is unaffected. Today the same call sequence plays Psalm 24 normally, since nothing can be registered.

Some edge cases: calling lasts twice for the same URL keeps the last value, because it is a map put. A length of 0 or a negative value is passed through unchanged; I don't validate it, since the shadow player decides what such a duration means and a test might want an empty source on purpose. A URL string that differs only in form from what the app passes, for example a different volume folder, simply does not match, and that source keeps the defaults. That is the same matching rule that playingUrl already applies. slowToPrepare only matters where the app prepares asynchronously; if it prepares synchronously, the delay is probably ignored by the shadow player, which is fine for a helper.

The maps are static, like the other shared state this helper manages, and private. That includes NotificationService.player, which the tests read statically. Their scope stays within this class; tests go through the three methods. Names that callers use today, such as MEDIA, reset, openBook, start, row, tapRow, source, playing, playingUrl and MediaStub, keep their signatures and behaviour.

The header comment currently says reset "fixes every media length". That will no longer be the whole story, so I reword it: reset restores the default length, and the three new methods change how single stream URLs are served. The comment inside reset about the host is rewritten the same way. I also need imports for IOException, HashMap and Map. DataSource and ShadowMediaPlayer are already imported.

The tests to write next are a chapter with a short length ending and the screen moving to the following chapter, with playing waiting for the next "Ps_" number. Another is the last chapter of Psalms ending soon and the stored book position advancing, as the openBook comment describes. A third is an unreachable chapter leaving the player not playing that URL, so playingUrl for it returns false. Those belong in the test classes. Here I only add what they need.

@@ -1,7 +1,8 @@
 /*
  * Recreates the state in which the book list and the system hand over to the chapter screen, so
  * tests can open that screen directly. reset clears the statics of NotificationService and the
- * screens and fixes every media length. openBook fills the shared book list, path fields and
+ * screens and restores the default media length; after it, lasts, slowToPrepare and unreachable
+ * change how the host serves single stream URLs. openBook fills the shared book list, path fields and
  * preferences from english.json, builds the intent, and calls start, which launches the screen and
  * runs the service the screen requested. row, tapRow, source and the two playing checks read the
  * screen and the shared static player. MediaStub keeps MediaStore rows in memory for the download
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yuku.alkitab.Host;
 import yuku.alkitab.audiobible.activity.AudioBookActivity;
@@ -55,6 +59,18 @@
      * as in ENGKJVO2DA/Ps_23_ENGKJVO2DA.wav.
      */
     static final String MEDIA = "http://media.dbt.io/audio/";
+
+    /** How long every media source lasts unless a test gives its URL another length: 20 minutes. */
+    static final int LENGTH = 20 * 60 * 1000;
+
+    /**
+     * Lengths given to single stream URLs with lasts, keyed by the DataSource form in which the
+     * shadow player looks them up. reset empties it.
+     */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /** Preparation delays given to single stream URLs with slowToPrepare. reset empties it. */
+    private static final Map<DataSource, Integer> delays = new HashMap<>();
 
     /** Clears the statics the audio screens keep between starts. */
     static void reset() {
@@ -80,8 +96,40 @@
         CommonUtils.isSuffle = false;
         Utility.bookListComman = null;
         AudioBookActivity.selectedPosition = 0;
-        // the host: every media source lasts 20 minutes
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20 * 60 * 1000, 0));
+        // the host: every media source lasts LENGTH and prepares at once, unless a test registers
+        // its URL with lasts, slowToPrepare or unreachable after this reset
+        lengths.clear();
+        delays.clear();
+        // this also forgets the failures that unreachable registered before
+        ShadowMediaPlayer.resetStaticState();
+        // The maps are read when the player is given a source, so registrations made after reset
+        // and before the app hands over the URL take effect.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, LENGTH), delays.getOrDefault(ds, 0)));
+    }
+
+    /**
+     * Makes the source at `url` last `millis` instead of LENGTH, for example so that a chapter
+     * ends soon. Call it after reset and before the app gives the player that URL.
+     */
+    static void lasts(String url, int millis) {
+        lengths.put(DataSource.toDataSource(url), millis);
+    }
+
+    /**
+     * Makes the source at `url` take `millis` to prepare instead of preparing at once. Call it
+     * after reset and before the app gives the player that URL.
+     */
+    static void slowToPrepare(String url, int millis) {
+        delays.put(DataSource.toDataSource(url), millis);
+    }
+
+    /**
+     * Makes the source at `url` fail: the player throws an IOException naming the URL when the
+     * app gives it that URL. Other URLs play as before, and reset forgets the failure.
+     */
+    static void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
     }
 
     /** As AudioBookActivity leaves things for a tap on book `book` of the first English volume. */
